A font source that is requested under more than one style is only usable under the first one. The registry remembers loaded sources for the whole registry, but keeps one font collection per style. So when the same file or memory font is asked for later with a different style, nothing is loaded into that style's collection, the lookup comes back empty, and rendering silently falls back to an installed font. Each style should be able to find a source's family no matter which style first requested it, and each source should still be loaded only once per style.

Today the registry has two independent pieces of state. `collectionsByStyle` maps a normalized style to its own `PrivateFontCollection`. `registeredSources` is a single list of source objects that have been loaded. `findFamilyByName` picks the collection for the requested style, calls `registerSource`, and then searches only that collection's families for an exact name match. `registerSource` returns early whenever the source object is already in the list, whatever the style.

That mismatch is the fault. Loading is tracked per registry, but the search is per collection. A family added to the bold collection is not listed by the regular collection, because these are separate private collections. So the early return in `registerSource` skips the load exactly when it is needed, and the comment on `registeredSources` even states the consequence: a source first loaded under one style is not loaded again into another style's collection.

Here is a concrete case. Take a source object S whose family name is "Foo". It is first requested with style 1. A collection for key 1 is created, S is recorded and loaded into it, and "Foo" is returned. Later the same S is requested with style 0. A fresh, empty collection for key 0 is created, `registeredSources` already contains S so nothing is loaded, and the loop over `getFamilies()` finds nothing, so the result is null. FontResolver's `createFont` then takes its installed-font fallback and draws text in the wrong face. After the rework the second request loads S into the key-0 collection and returns "Foo".

The fix has to make the "already loaded" question a property of each collection, not of the registry. I group the collection and the sources loaded into it in a small private nested class, `StyleCollection`. `collectionsByStyle` then maps a normalized style to one of these, and the registry-wide `registeredSources` list goes away. The pairing puts the two facts that must agree into one object. They cannot drift apart the way two parallel maps keyed by style could. They are also created together in `getCollectionFor` and disposed together.

I considered the lighter alternative the code itself suggests. I could keep `registeredSources` and add the style to what is stored, for example a second dictionary from style to a list. That would work, but it duplicates the style key, the lookups, and the creation logic in `getCollectionFor`. The disposal loop would then have to walk two structures. A dedicated holder keeps `dispose(boolean)` a single iteration. It also gives a natural home for the exact-name search.

That search exists twice today. It appears once at the end of `findFamilyByName` and once inside the retry loop of `addEmbeddedFont`. Both iterate `getFamilies()` and compare with `StringHelper.isEqual`. Once the collection lives inside the holder, a `findFamily(String)` method on it serves both callers with identical semantics. It still requires an exact match and still returns null when nothing matches. `addEmbeddedFont` takes the holder instead of a raw collection, adds the bytes through `getCollection().addMemoryFont`, and stops as soon as `findFamily` reports the expected name. The retry count, the 10 ms sleep, the thread-local handoff and its `finally` cleanup stay exactly as they are.

`registerSource` keeps its order of operations. It checks whether the holder has already loaded the object, records it with `markLoaded` before loading, and then dispatches on `FileFontSource` or `MemoryFontSource`. Recording before loading is deliberate in the current code, because a failing source is not retried. I keep that behaviour, but it now holds per style: a source that threw while loading under style 1 is attempted once more if it is later requested under style 0. I think that is the right reading of "loaded at most once per collection". The comment that says later calls do not retry it has to be narrowed to calls for the same style, and the header comment has to say "once per style's collection" instead of "once per registry".

A source that is neither a file nor a memory source is still recorded in the holder and loads nothing, so the search returns null as before. The comment describing that stays true unchanged.

Style normalization is untouched. Requests with style 4 or 8 still share key 0, so S requested under 0 and then under 4 is loaded once. A combined value such as 5 still gets its own key, so S under 1 and then under 5 is loaded into two collections. That is now correct rather than broken. Folding combined decoration bits is a separate question, and I leave it alone here.

Disposal changes shape but not meaning. The iterator now yields entries whose values are `StyleCollection`, and each is disposed, which disposes its private collection. The map is then set to null so later lookups fail instead of touching released collections. The line that cleared `registeredSources` disappears with the field. The comment about "the fields" set to null becomes "the map", because that is the only one left. The holder implements `IDisposable` so the loop reads the same way as before.

`getSourceObject()` is currently passed straight into a `List<FontSourceRef>`, so its type is assignable to `FontSourceRef`. I hold it in a local of that type in `registerSource` and pass the same local to both `Operators.as` calls. That also avoids calling the getter several times.

There is a cost to weigh. The same file can now be opened into several private collections, and the same memory bytes added to several. Each style's collection is an independent native font collection, and there is no way to share a family between them. So loading per collection is the price of correctness. It is paid only for styles that are actually requested for that source.

Callers see no signature change. `findFamilyByName(FontSource)` and `findFontFamily(FontDescriptor)` keep their parameters and return types, and FontResolver keeps calling `findFamilyByName` and treating null or an exception as "use installed fonts". The only observable difference is that a second style now finds a family it used to miss. It may also surface a loading exception that the old early return used to skip.

A test should request one file source and one memory source under style 1 and then under style 0. It should assert that both requests return a family named as the source says. A second request under the same style must not load again. The test should also check that styles 0 and 4 share one load. Finally, a source whose loading throws should be tried once per style and not on every request.

@@ -1,7 +1,8 @@
 /*
  * Loads font files and in-memory font data into private font collections and finds families in
  * them by exact name. Sources are kept in one collection per style, with underline and strikeout
- * folded into the regular style, and each source object is loaded at most once per registry.
+ * folded into the regular style, and each source object is loaded at most once into each style's
+ * collection, so the same source can be found under every style it is requested with.
  * FontResolver calls findFamilyByName and falls back to installed fonts when it gets null or an
  * exception. dispose releases every collection, and the registry cannot be used after that.
  */
@@ -28,15 +29,11 @@
     private static final int RETRY_COUNT = 5;
 
     /**
-     * Each collection is created on first use of its normalized style by getCollectionFor and kept
-     * until dispose.
-     */
-    private Dictionary<Integer, PrivateFontCollection> collectionsByStyle = new Dictionary<Integer, PrivateFontCollection>();
-    /**
-     * Source objects already loaded. The check is per registry, not per collection, so a source
-     * first loaded under one style is not loaded again into another style's collection.
-     */
-    private List<FontSourceRef> registeredSources = new List<FontSourceRef>();
+     * Each entry is created on first use of its normalized style by getCollectionFor and kept
+     * until dispose. An entry pairs the style's collection with the source objects loaded into it,
+     * so a source first loaded under one style is loaded again into another style's collection.
+     */
+    private Dictionary<Integer, StyleCollection> collectionsByStyle = new Dictionary<Integer, StyleCollection>();
 
     private boolean disposed;
 
@@ -56,13 +53,13 @@
         if (this.disposed) {
             return;
         }
-        // Every collection is disposed before the map is dropped; with the fields set to null,
+        // Every collection is disposed before the map is dropped; with the map set to null,
         // later lookups fail instead of using released collections.
         if (this.collectionsByStyle != null) {
             Iterator iterator = this.collectionsByStyle.iterator();
             try {
                 while (iterator.hasNext()) {
-                    ((PrivateFontCollection) ((KeyValuePair) iterator.next()).getValue()).dispose();
+                    ((StyleCollection) ((KeyValuePair) iterator.next()).getValue()).dispose();
                 }
             } finally {
                 if (Operators.is(iterator, IDisposable.class)) {
@@ -71,7 +68,6 @@
             }
             this.collectionsByStyle = null;
         }
-        this.registeredSources = null;
         this.disposed = true;
     }
 
@@ -80,17 +76,13 @@
     }
 
     public FontFamily findFamilyByName(FontSource fontSource) {
-        PrivateFontCollection collection = getCollectionFor(fontSource);
+        StyleCollection styleCollection = getCollectionFor(fontSource);
         // The source is loaded into its style's collection before the search, so the first lookup
-        // of a source bears the loading cost; exceptions from loading reach the caller.
-        registerSource(fontSource, collection);
+        // of a source under each style bears the loading cost; exceptions from loading reach the
+        // caller.
+        registerSource(fontSource, styleCollection);
         // Only a family whose name matches exactly is accepted.
-        for (FontFamily fontFamily : collection.getFamilies()) {
-            if (StringHelper.isEqual(fontFamily.getName(), fontSource.getFamilyName())) {
-                return fontFamily;
-            }
-        }
-        return null;
+        return styleCollection.findFamily(fontSource.getFamilyName());
     }
 
     /**
@@ -106,39 +98,42 @@
         return style;
     }
 
-    private PrivateFontCollection getCollectionFor(FontSource fontSource) {
+    private StyleCollection getCollectionFor(FontSource fontSource) {
         int normalizedStyle = normalizeStyle(fontSource.getStyle());
         if (this.collectionsByStyle.containsKey(normalizedStyle)) {
             return this.collectionsByStyle.get_Item(normalizedStyle);
         }
-        PrivateFontCollection collection = new PrivateFontCollection();
-        this.collectionsByStyle.addItem(normalizedStyle, collection);
-        return collection;
-    }
-
-    private void registerSource(FontSource fontSource, PrivateFontCollection privateFontCollection) {
-        // If the source object is already listed, nothing is loaded again.
-        if (this.registeredSources.containsItem(fontSource.getSourceObject())) {
+        StyleCollection styleCollection = new StyleCollection();
+        this.collectionsByStyle.addItem(normalizedStyle, styleCollection);
+        return styleCollection;
+    }
+
+    private void registerSource(FontSource fontSource, StyleCollection styleCollection) {
+        FontSourceRef sourceObject = fontSource.getSourceObject();
+        // If the source object is already loaded into this style's collection, nothing is loaded
+        // again. A source loaded only under another style is still loaded here, because a family
+        // added to one collection is not listed by the others.
+        if (styleCollection.hasLoaded(sourceObject)) {
             return;
         }
-        // The object is recorded before loading, so if loading throws, later calls do not retry
-        // it.
-        this.registeredSources.addItem(fontSource.getSourceObject());
-
-        FileFontSource fileFontSource = Operators.as(fontSource.getSourceObject(), FileFontSource.class);
+        // The object is recorded before loading, so if loading throws, later calls for the same
+        // style do not retry it.
+        styleCollection.markLoaded(sourceObject);
+
+        FileFontSource fileFontSource = Operators.as(sourceObject, FileFontSource.class);
         // A source that is neither a file nor a memory source is recorded but loads nothing, so
         // the search that follows returns null.
         if (fileFontSource != null) {
-            privateFontCollection.addFontFile(fileFontSource.getFileName());
+            styleCollection.getCollection().addFontFile(fileFontSource.getFileName());
         } else {
-            MemoryFontSource memoryFontSource = Operators.as(fontSource.getSourceObject(), MemoryFontSource.class);
+            MemoryFontSource memoryFontSource = Operators.as(sourceObject, MemoryFontSource.class);
             if (memoryFontSource != null) {
-                addEmbeddedFont(memoryFontSource, privateFontCollection, fontSource);
-            }
-        }
-    }
-
-    private void addEmbeddedFont(MemoryFontSource memoryFontSource, PrivateFontCollection privateFontCollection, FontSource expectedSource) {
+                addEmbeddedFont(memoryFontSource, styleCollection, fontSource);
+            }
+        }
+    }
+
+    private void addEmbeddedFont(MemoryFontSource memoryFontSource, StyleCollection styleCollection, FontSource expectedSource) {
         byte[] data = memoryFontSource.getData();
         pendingFontData.set(data);
         try {
@@ -149,14 +144,11 @@
             for (int count = 0; count < 5; count++) {
                 // The bytes are read back from the thread-local slot, while data.length gives
                 // their count.
-                privateFontCollection.addMemoryFont(pendingFontData.get(), data.length);
+                styleCollection.getCollection().addMemoryFont(pendingFontData.get(), data.length);
 
                 // Stop as soon as the expected family is present in the collection.
-                FontFamily[] families = privateFontCollection.getFamilies();
-                for (FontFamily fontFamily : families) {
-                    if (StringHelper.isEqual(fontFamily.getName(), expectedSource.getFamilyName())) {
-                        return;
-                    }
+                if (styleCollection.findFamily(expectedSource.getFamilyName()) != null) {
+                    return;
                 }
                 // Wait briefly before adding the font again.
                 com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
@@ -167,4 +159,43 @@
             pendingFontData.remove();
         }
     }
+
+    /**
+     * One style's private font collection together with the source objects already loaded into
+     * it. Loaded sources are tracked per collection because a family added to one collection is
+     * not listed by the others.
+     */
+    private static class StyleCollection implements IDisposable {
+        private final PrivateFontCollection collection = new PrivateFontCollection();
+        private final List<FontSourceRef> loadedSources = new List<FontSourceRef>();
+
+        public PrivateFontCollection getCollection() {
+            return this.collection;
+        }
+
+        public boolean hasLoaded(FontSourceRef sourceObject) {
+            return this.loadedSources.containsItem(sourceObject);
+        }
+
+        public void markLoaded(FontSourceRef sourceObject) {
+            this.loadedSources.addItem(sourceObject);
+        }
+
+        /**
+         * Returns the family whose name matches exactly, or null when the collection holds none.
+         */
+        public FontFamily findFamily(String familyName) {
+            for (FontFamily fontFamily : this.collection.getFamilies()) {
+                if (StringHelper.isEqual(fontFamily.getName(), familyName)) {
+                    return fontFamily;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            this.collection.dispose();
+        }
+    }
 }
